The page indicator's filled dot only moves when the pager selects another page. During a swipe the content moves under the finger while the dot stays put, then hops a whole slot at once, so the indicator feels detached from the pager. We want an option, off unless a screen asks for it, that makes the filled dot slide between its neighbours in step with the pager's scrolling, whether from a drag or an animated page change. Screens that don't opt in keep today's jumping dot, and the reported current page should still mean the selected page.

The view keeps one piece of state about where the pager is, the integer current. It is taken from getCurrentItem when a pager is attached and overwritten in onPageSelected, which also invalidates. The drawing loop compares each index with current and picks the selected or the normal colour. An integer can only name a whole slot, so the filled dot has no way of being between two dots.

The cause of the detached feel is therefore in what the listener hears, not just in how the row is painted. It overrides onPageSelected alone and ignores the scroll callback that the same SimpleOnPageChangeListener base class offers. That callback delivers a page position and a fraction towards the next page, which is exactly the information a sliding dot needs. Adding the two gives one float measured in slots, and the loop already places dots by multiplying an index by step, so a fractional index fits the existing geometry with no new layout arithmetic.

Take three pages in a view exactly 42dp wide. The first centre is at 7dp, and the others follow at 21dp and 35dp. If the user has dragged a quarter of the way from the first page to the second, the scroll callback carries position 0 and offset 0.25. Under the present lines nothing reacts to that, current is still 0, and the filled dot sits at 7dp. With the option on, the position in slots is 0.25 and the filled dot is drawn at 7dp plus a quarter of 14dp, which is 10.5dp.

Going backwards needs no special case. Dragging from the third page towards the second reports position 1 with an offset that falls from near 1 to 0, so the sum runs smoothly from 2 down to 1. At an offset of 0.5 the sum is 1.5 and the dot is at 28dp, halfway between 21dp and 35dp. Until a new selection arrives the present code leaves it at 35dp. Because the sum is continuous in both directions, I don't have to work out which way the finger is going.

I considered animating the dot from the old slot to the new one inside onPageSelected. That would soften the hop, but it would run on its own clock and still ignore the finger during the drag, so the dot and the content would remain out of step. Blending the colours of two neighbouring dots was another possibility, but it reads as a fade and not as movement. Following the scroll callback is simpler than either and has no timing of its own.

The behaviour has to be opt-in. MainActivity attaches its pager through setViewPager and nothing else, and a visible change in how its indicator moves shouldn't arrive unasked. So a boolean defaults to false, with a public setter that stores it and invalidates. With it false, the colour choice in the loop comes down to the same comparison with current, no extra circle is painted, and the scroll callback triggers no redraw.

I still want the scroll position recorded while the option is off. It costs one assignment per callback, and it means that switching the option on later, even halfway through a drag, draws the dot where the pager really is. Attaching a pager also has to seed the value from current. Otherwise a view moved to a pager already on its third page would show the dot in the first slot, or wherever the previous pager left it, until the new one next scrolled.

onPageSelected should not touch the sliding position. For an animated change the selection is probably announced when the settling begins, with scroll callbacks still to come, so snapping to the new page there would make the dot leap forward and then return to where the scroll is. The selection keeps updating current, and getCurrent goes on returning that. Its comment does need correcting, since in the middle of a slide the filled dot may not be on that page.

In drawing, the sliding dot should come last, after a full row of normal dots, so that it covers any dot it passes over. I also cap its position at the last index. If the adapter loses pages and a redraw happens before the pager scrolls again, a stale position of 4 with three pages left would put the dot outside the row; capped, it sits at slot 2. Measurement is unaffected, since the number of slots doesn't change.

A test should record the circles drawn on a canvas. With the option off, a scroll callback of 0 and 0.25 must leave the filled dot on the first centre, and a selection of page 1 must move it one full step. With the option on, the same callback must put the filled dot a quarter step along while getCurrent still returns 0. Attaching a pager that is already on a later page, and a position past the last remaining page, deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Measures 14dp per page (one slot when there are no pages) by 12dp, and draws one 3.5dp-radius
  * dot per page, centred in the view. The dot whose index equals current gets the selected colour.
- * setViewPager takes current from the pager, and a page-change listener then updates it and
+ * With setSlideEnabled(true) the row is drawn in the normal colour instead, and one dot in the
+ * selected colour is drawn over it at slidePosition, which may lie between two pages.
+ * setViewPager takes both values from the pager, and a page-change listener then updates them and
  * redraws. The page count is read from the pager's adapter at each measure and draw.
  */
 package com.yf.qinkeshi.view;
@@ -17,12 +19,13 @@
 
 /**
  * Row of dots under a ViewPager, one per page, the dot of the shown page filled. It follows the
- * pager's page changes once setViewPager has been called.
+ * pager's page changes once setViewPager has been called, and also its scrolling between pages if
+ * setSlideEnabled is switched on.
  */
 public class IndicatorView extends View {
 
     /**
-     * Colour of the dot at current; every other dot uses NORMAL_COLOR.
+     * Colour of the filled dot; every other dot uses NORMAL_COLOR.
      */
     private static final int SELECTED_COLOR = 0xFF4CAF50;
     private static final int NORMAL_COLOR = 0xFFCCCCCC;
@@ -30,12 +33,30 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     /**
-     * Index of the filled dot.
+     * Index of the selected page, and of the filled dot while sliding is off.
      */
     private int current;
+    /**
+     * Whether the filled dot slides with the pager's scrolling instead of jumping to current.
+     */
+    private boolean slideEnabled;
+    /**
+     * Place of the sliding dot, counted in dots: 1.5 is halfway between the second and the third.
+     * Kept up to date while sliding is off too, so that it is right when sliding is switched on.
+     */
+    private float slidePosition;
 
     private final ViewPager.SimpleOnPageChangeListener pageListener =
             new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                        int positionOffsetPixels) {
+                    slidePosition = position + positionOffset;
+                    if (slideEnabled) {
+                        invalidate();
+                    }
+                }
+
                 @Override
                 public void onPageSelected(int position) {
                     current = position;
@@ -68,6 +89,8 @@
         this.viewPager = viewPager;
         // The pager must not be null, as it is read here at once.
         current = viewPager.getCurrentItem();
+        // The new pager may not scroll for a while, so the sliding dot starts on its page.
+        slidePosition = current;
         viewPager.addOnPageChangeListener(pageListener);
         // A layout is requested because the width depends on the new pager's page count.
         requestLayout();
@@ -82,7 +105,16 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
-    /** The page whose dot is filled. */
+    /**
+     * Chooses how the filled dot moves. With true it slides between the dots as the pager scrolls,
+     * by drag or by animation. With false, the default, it jumps when another page is selected.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+        invalidate();
+    }
+
+    /** The selected page. Its dot is the filled one, except while the dot slides between pages. */
     public int getCurrent() {
         return current;
     }
@@ -111,8 +143,16 @@
         float startX = (getWidth() - step * count) / 2 + step / 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? SELECTED_COLOR : NORMAL_COLOR);
+            boolean filled = !slideEnabled && i == current;
+            paint.setColor(filled ? SELECTED_COLOR : NORMAL_COLOR);
             canvas.drawCircle(startX + i * step, cy, radius, paint);
+        }
+        if (slideEnabled) {
+            // Drawn last so that it covers the dots it passes over. The limit keeps it in the row
+            // when the adapter has lost pages since the last scroll.
+            float slot = Math.min(slidePosition, count - 1);
+            paint.setColor(SELECTED_COLOR);
+            canvas.drawCircle(startX + slot * step, cy, radius, paint);
         }
     }
 }
